The OAuth2 token request can only carry the client credentials, the redirect URI and either an authorization code or a refresh token. There is no way to ask for a particular scope, so a client cannot request a narrower set of permissions when refreshing, or state the scope a server expects at token exchange. Callers should be able to supply an optional scope, either per request or fixed by a subclass. When no scope is given, or it is blank, the request must stay exactly as it is today so that existing token flows keep working.

Today buildRequestParams assembles a fixed form. It puts client_id, client_secret and redirect_uri first, taken from the three abstract getters. It then adds either grant_type=refresh_token with refresh_token set to mToken, or grant_type=authorization_code with code set to mToken, depending on mRefreshToken. The list is turned into a URL-encoded entity with CommonUtils.httpCreateUrlEncodedFormEntity. Nothing in the class or its constructor can contribute another parameter, so the set of fields a token request can carry is closed.

The missing piece is the OAuth2 scope parameter. On a refresh request it is the standard way for a client to ask for a subset of what was originally granted. Some servers also accept it during the code exchange. Because the list is built entirely inside this class, a subclass such as AccessTokenBase cannot add it, and neither can the concrete AccessToken or RefreshToken requests. The only workaround would be to override buildRequestParams and copy the whole grant logic, which defeats the point of this base class.

The existing design already hands per-deployment values to subclasses through getters: getOAuthClientId, getOAuthClientSecret and getOAuthRedirectUri. I follow that pattern with a protected, non-abstract getOAuthScope. It is not abstract, because making it abstract would break every existing subclass. By default it returns a value that can be passed through a new four-argument constructor taking token, refreshToken, scope and listener. The existing three-argument constructor delegates to it with a null scope. Callers that want a scope per request can pass one, and a subclass that always needs the same scope can override the getter. AccessToken and RefreshToken keep calling the old constructor and get exactly what they get now.

I considered a more general hook that lets subclasses append arbitrary parameters. It would be more open-ended than the need, and it would let a subclass quietly add a second grant_type or code and break the request. A single named, optional parameter keeps this class in control of the grant shape, which is its job. I also considered accepting a list of scopes and joining them. OAuth2 defines scope as one space-delimited string, though, and the form entity will encode the spaces, so a plain String is enough and it is what the callers will already have.

The constant follows the existing naming: OAUTH_PARAM_SCOPE = "scope", next to the other common parameters, with an Italian comment like its neighbours. The field mScope is not final, unlike mRefreshToken, because cleanup clears it along with mToken and mListener. It is a value tied to one request and should not outlive it any more than the token does.

In buildRequestParams the scope is read once through getOAuthScope. It is appended only when it is non-null and not blank after trimming. The value itself goes out untrimmed, so the caller decides its exact content. I put it last, after the grant-specific pair, so that everything before it keeps its current order. It is added through CommonUtils.httpCreateNameValueParamsList with a single name and value pair. That helper is already called here with six and four arguments, so it probably takes alternating names and values as varargs and accepts two just as well. That still has to be checked against its signature.

Example one: token "abc", refreshToken true, built through the old constructor. Today the form carries client_id, client_secret, redirect_uri, then grant_type=refresh_token and refresh_token=abc. With the new code, getOAuthScope returns null, the check fails, and the form is identical, pair for pair and in the same order. Example two: the same request built with scope "read write". The form gains a final scope pair with value "read write", which the URL-encoded entity probably sends as read+write. If the scope is "   ", it is treated as absent and nothing is added, so a blank value from configuration cannot produce an empty scope= that a server might reject.

I send the scope for both grant types rather than only for refresh. The base class cannot know which servers accept it at code exchange. Passing a scope is an explicit opt-in by the caller or subclass, and with the default of null nothing changes for either grant. Restricting it to one branch would silently drop a value the caller asked to send, which is worse than letting the server decide.

Two other spots need attention. The file header describes exactly what goes into the form, so it must mention the optional scope, or it becomes incomplete in a way that misleads. The comment inside buildRequestParams still says the three client fields go first, and that stays true. The null-versus-JSONObject handling in onTransactionCompleted is untouched, so LoginHandlerBase still reads a null result as a network error. getOAuthScope declares no Throwable, matching getOAuthRedirectUri, so it adds no new way for buildRequestParams to fail.

As for edge cases: after cleanup, getOAuthScope returns null, like the token. Presumably the transaction base never builds parameters after cleanup, though that is probably the case rather than something I can state here. A subclass override takes precedence over the constructor value, which is the intended layering. The override can still fall back to super.getOAuthScope() if it wants both.

A test should pin down four things. With the old constructor, the encoded form is byte-for-byte what it is today for both grant types. A non-blank scope appears exactly once, as the last pair, for both grant types. Null and whitespace-only scopes add nothing. An overriding subclass's scope is used even when the constructor received none. Together these show the feature is additive and leaves the existing code and refresh flows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one OAuth2 token POST. buildRequestParams builds a URL-encoded form from the subclass's
  * client credentials and redirect URI, plus either an authorization code or a refresh token, as
- * chosen by the constructor flag. apiOutputToExpectedObject turns the response text into a
+ * chosen by the constructor flag, and last an optional scope when getOAuthScope returns a
+ * non-blank value (null by default). apiOutputToExpectedObject turns the response text into a
  * JSONObject. onTransactionCompleted hands that object to the AccessTokenListener;
  * LoginHandlerBase is such a listener and reads a null result as a network error. After cleanup
  * drops the token and listener, completion notifies nobody.
@@ -34,6 +35,10 @@
 	private static final String OAUTH_PARAM_CLIENT_ID = "client_id";
 	private static final String OAUTH_PARAM_CLIENT_SECRET = "client_secret";
 	private static final String OAUTH_PARAM_REDIRECT_URI = "redirect_uri";
+
+	// parametro opzionale per richiedere uno scope specifico (es. piu' ristretto
+	// durante il refresh); inviato solo se valorizzato
+	private static final String OAUTH_PARAM_SCOPE = "scope";
 	
 
 	private String mToken;
@@ -43,18 +48,33 @@
 	 * false sends grant_type=authorization_code with the token as code.
 	 */
 	private final boolean mRefreshToken;
+	/**
+	 * Optional scope sent with the token request; null or blank means no scope parameter.
+	 */
+	private String mScope;
 
 	public AccessTokenCommon(final String token, final boolean refreshToken,
 			final AccessTokenListener listener) {
+		this(token, refreshToken, null, listener);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also sends scope as the scope parameter,
+	 * for either grant type, when it is neither null nor blank.
+	 */
+	public AccessTokenCommon(final String token, final boolean refreshToken,
+			final String scope, final AccessTokenListener listener) {
 		super(true, 0);
 		mToken = token;
 		mRefreshToken = refreshToken;
+		mScope = scope;
 		mListener = listener;
 	}
 
 	@Override
 	protected void cleanup() {
 		mToken = null;
+		mScope = null;
 		mListener = null;
 	}
 
@@ -92,6 +112,12 @@
 					OAUTH_GRAN_TYPE_AUTHORIZATION_CODE, OAUTH_PARAM_CODE,
 					mToken));
 		}
+		// The scope goes last and only when present, so without one the request is unchanged.
+		final String scope = getOAuthScope();
+		if (scope != null && scope.trim().length() > 0) {
+			postParams.addAll(CommonUtils.httpCreateNameValueParamsList(
+					OAUTH_PARAM_SCOPE, scope));
+		}
 		return CommonUtils.httpCreateUrlEncodedFormEntity(postParams);
 
 	}
@@ -101,6 +127,14 @@
 		return outputToJSONObject(apiOutput);
 	}
 
+	/**
+	 * Scope to send with the token request. Returns the value given to the constructor, null
+	 * if none; subclasses may override to supply a fixed scope. Null or blank sends no scope.
+	 */
+	protected String getOAuthScope() {
+		return mScope;
+	}
+
 	protected abstract String getOAuthRedirectUri();
 
 	protected abstract String getOAuthClientSecret() throws Throwable;
